Answers in the spelling game are only marked right when they match an accepted spelling exactly, capitals and accents included. That suits a strict test, but it makes the game hard to use on keyboards where accented letters are awkward to type, and for learners who only want to practise the letters themselves. The game should be able to judge answers leniently, ignoring capitals, accents, or both, when the code that starts it asks for that through the "ignoreCase" and "ignoreAccents" arguments. When neither is given, judging must stay exactly as strict as it is now.

Today submitAnswer takes the raw text from answerView, stores it untrimmed in userAnswers, and sets the marker with isRight(typed, accepted.get(index)). isRight trims the typed text and asks spellings.contains for it. That is an exact, case-sensitive String comparison, and the comment above it says so: " Haus " matches [Haus] but "haus" does not. A player who types "Gebaude" for an accepted "Gebäude", because the keyboard makes the umlaut a long press, gets WRONG just like someone who spelled the word badly. There is no way for the code that starts the round to ask for anything gentler.

The round is configured entirely through the fragment's arguments. onCreate reads "prompts", "accepted" and "sound", and GameActivity builds that Bundle and calls show(new PlayFragment(), args). So the natural way for the caller to choose a judging mode is two more argument keys, "ignoreCase" and "ignoreAccents". Bundle.getBoolean returns false for a missing key. A GameActivity that passes neither therefore keeps today's strict behaviour with no change of its own, and the option can be switched on later wherever the game's settings live. Because the fragment is retained, onCreate runs once per round, so reading the flags there and keeping them in fields fits next to startTime and survives a rotation along with everything else.

I keep the two-argument isRight as it is, with its documented exact rule. It now delegates to a four-argument isRight(typed, spellings, ignoreCase, ignoreAccents) with both flags false. It is static and package-visible, so a test or another class may call it, and its meaning must not shift. In the new overload, the case with both flags false returns spellings.contains(typed.trim()), literally the old expression, so strict mode cannot drift even in odd corners. The accepted spellings are still not trimmed there, just as before.

When either flag is set, both sides have to pass through the same fold before they are compared. I can't ask the list to do that, so the overload loops over the spellings. It compares the folded, trimmed typed text with each folded spelling and returns true on the first equal pair. A private static fold does the work. For ignoreAccents it runs Normalizer.normalize with Form.NFD, which splits a letter such as "ä" into "a" plus a combining diaeresis. Then replaceAll("\\p{M}", "") drops every mark character. For ignoreCase it lowercases with Locale.ROOT. I chose lowercasing of both sides over equalsIgnoreCase because it composes with the accent fold in one place, and Locale.ROOT makes the result the same on every device. With the device locale a Turkish phone would turn "I" into a dotless "ı" and fail matches that work elsewhere. That needs two new imports, java.text.Normalizer and java.util.Locale, both standard library and available on Android.

Stripping accents first and lowercasing second also means "GEBÄUDE" matches [Gebäude] when both flags are on. That's the expected result. Each flag works alone too: with only ignoreAccents, "gebaude" still fails against [Gebäude] because capitals still count.

Some edges are worth stating. "ß" is not a base letter with a mark, so the accent fold leaves it alone, and "Strasse" does not match [Straße] in any mode. That is a spelling difference, not an accent, and I leave it that way. Ligatures and letters like "ø" are also unchanged by NFD, so "o" does not match "ø". Precomposed and decomposed forms of the same accented letter, which strict mode treats as different strings, match once ignoreAccents is on, because both end up without marks. An empty or all-space answer folds to "" and matches only an empty accepted spelling, the same as today.

Two examples. Say accepted.get(index) is [Haus, Gebäude]. With today's lines, the typed text " gebaude " trims to "gebaude", contains finds nothing, and the marker is WRONG. With ignoreCase and ignoreAccents both true, the typed text folds to "gebaude". "Haus" folds to "haus", which differs. "Gebäude" decomposes, loses its mark, and lowercases to "gebaude", which is equal, so the marker is RIGHT. The stored user answer is still " gebaude ", untrimmed, and answers[index] is still "Haus", the first accepted spelling. Second example: "haus" with only ignoreAccents true folds to "haus" against "Haus", and the marker is WRONG, as before.

Nothing else in the round changes. Results get the same four entries. The stored user answer is still the raw text, and the correct answer is still the first accepted spelling. The results screen shows what was typed beside the first accepted spelling, so a lenient RIGHT beside a differently accented word is visible to the player, which seems fair. submitAnswer only swaps its call for the four-argument one using the fields.

A test of the static overloads can pin this down without Android. The two-argument form keeps rejecting "haus" for [Haus] and accepting " Haus ". The four-argument form with false, false behaves identically. ignoreCase alone accepts "HAUS" but rejects "Gebaude" for [Gebäude]. ignoreAccents alone accepts "Gebaude" but rejects "gebaude". Both together accept "GEBAUDE". "Strasse" stays wrong for [Straße] in every mode. I also add a line to the summary at the top of the file, so its account of how submitAnswer judges stays complete.

@@ -4,7 +4,8 @@
  * is retained, so its fields, index, start time and player survive a rotation; only the views are
  * rebuilt, after which showPrompt asks the current word again. playSound reads the clip's place
  * from SoundFile's index and plays that slice of the file. submitAnswer judges each answer with
- * isRight and moves on; after the last word it hands the correct spellings, typed answers, marks
+ * isRight, leniently as to capitals or accents where the arguments ask for it ("ignoreCase",
+ * "ignoreAccents"), and moves on; after the last word it hands the correct spellings, typed answers, marks
  * and elapsed time to GameActivity.show for the results.
  */
 package uk.co.renlelia.dictionaries.spell_game;
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.renlelia.dictionaries.R;
 
@@ -54,6 +57,12 @@
      * instance is retained.
      */
     private long startTime;
+    /**
+     * Whether answers are judged leniently: without regard to capitals, or to accents and other
+     * marks on letters. Both come from the arguments and are false when they are missing, which
+     * keeps the exact spelling rule.
+     */
+    private boolean ignoreCase, ignoreAccents;
 
     private TextView promptView;
     private EditText answerView;
@@ -75,6 +84,8 @@
         userAnswers = new String[prompts.length];
         markerStates = new int[prompts.length];
         startTime = SystemClock.elapsedRealtime();
+        ignoreCase = getArguments().getBoolean("ignoreCase");
+        ignoreAccents = getArguments().getBoolean("ignoreAccents");
         String soundPath = getArguments().getString("sound");
         try {
             // A sound file that can't be read, or has no @data line, turns the game to text
@@ -157,7 +168,36 @@
      */
     static boolean isRight(String typed, List<String> spellings) {
         // E.g. " Haus " matches [Haus] but "haus" does not.
-        return spellings.contains(typed.trim());
+        return isRight(typed, spellings, false, false);
+    }
+
+    /**
+     * Like isRight(typed, spellings), but with ignoreCase capitals don't count and with
+     * ignoreAccents marks on letters don't count, on either side: e.g. "haus" matches [Haus] with
+     * ignoreCase, and "Gebaude" matches [Gebäude] with ignoreAccents.
+     */
+    static boolean isRight(String typed, List<String> spellings, boolean ignoreCase,
+            boolean ignoreAccents) {
+        if (!ignoreCase && !ignoreAccents) {
+            return spellings.contains(typed.trim());
+        }
+        String key = fold(typed.trim(), ignoreCase, ignoreAccents);
+        for (String spelling : spellings) {
+            if (key.equals(fold(spelling, ignoreCase, ignoreAccents))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Brings a spelling to the form in which lenient answers are compared. */
+    private static String fold(String s, boolean ignoreCase, boolean ignoreAccents) {
+        if (ignoreAccents) {
+            // Decomposing splits "ä" into "a" and a combining mark, which is then dropped.
+            s = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        }
+        // Locale.ROOT keeps the fold the same on every device, e.g. "I" stays "i" in Turkish too.
+        return ignoreCase ? s.toLowerCase(Locale.ROOT) : s;
     }
 
     /** Judges the answer to the word shown and shows the next word, or the results after the last. */
@@ -165,7 +205,8 @@
         String typed = answerView.getText().toString();
         // The raw text is kept untrimmed for the results.
         userAnswers[index] = typed;
-        markerStates[index] = isRight(typed, accepted.get(index)) ? RIGHT : WRONG;
+        markerStates[index] = isRight(typed, accepted.get(index), ignoreCase, ignoreAccents)
+                ? RIGHT : WRONG;
         index++;
         if (index < prompts.length) {
             // The field is cleared only between words; the last answer stays until the results
